The file operations test never checks what happens to files inside a folder. The only folder it prepares is empty when it goes to the trash and comes back, and the only move it runs is that restore. A move that loses a folder's contents, takes only one of several selected files, or puts a file back in the wrong place would go unnoticed.

Please cover moving several files into a folder and one back out, restoring a file to the folder it came from, and a folder keeping its contents through the trash. Every existing check should stay.

The setup creates a folder, Documents, and a file, notes.txt, and passes CloudServer.ROOT as the parent of both. Nothing is placed inside Documents, so when the folder is later restored from the trash there is no content whose fate could be observed. The wait after the restore looks only at the folder's own parent, and the closing checks look only at notes and at the folder's name under the root.

The restore is also a narrow use of Operation.MOVE. It passes an array with one id, documents, with the trash as source and the root as target. Users surely move files between ordinary folders more often than they restore them, and they can probably select several at once. Neither the multi-id case nor a target other than the root is exercised by that call. A performer that handled only the first id, or that always moved to the root, would satisfy it.

I want one more fixture, a file report.txt created inside Documents during setup. With it, the folder has something to carry, and I also have a file whose natural home is not the root. Creating it in setup rather than in each test keeps the ids together as fields. The comment above those fields speaks of one folder and one file and of both ids, so it has to be reworded to cover three.

The existing scenario gains from this without being rearranged. Today server.children(documents) is empty at the start; with the fixture it holds one entry. Moving documents to the trash should still give two direct children there, since report.txt sits one level deeper, so the wait for a size of 2 keeps its meaning. That rests on children listing direct entries only, which its use with a folder id suggests and which I take as probably so. After the trash is emptied I check that the parent of report is still documents. If the contents had been dropped, server.get(report) would give null, as the neighbouring check expects for notes, and the test would fail there.

For the moves themselves I need the same long constructor and performTargetOperation call several times, with the same null, empty strings and RENAME each time. A small private helper that takes the source, the target and the ids makes each step readable. The restore can use it too, with exactly the values it passes now: trash, root, documents. I put the ids last so that they can be varargs, which suits both the single and the multi-file case. I keep the helper to moves, because a general one with an operation parameter would only push the noise back to the callers.

The first new scenario creates draft.txt in the root, then moves notes and draft into Documents in one operation. The folder starts with report.txt alone, so the wait is for three children. A performer that took only the first id would leave the count at 2 and the wait would never be satisfied. Afterwards I check that both ids now have documents as their parent and that the root has no notes.txt or draft.txt. Those checks together separate a move from a copy, since a copy would also bring the count to 3 but leave the originals in place.

Then notes alone moves back to the root. The wait is on its parent, and afterwards its name must still be notes.txt, as there is nothing in the root for it to collide with. The draft and the report must still belong to documents, which guards against a move that takes the folder's other files along.

The second scenario trashes notes from the root and report from Documents, so the two requests name different source folders. I wait after each one, for one child and then two, so a failure points at the request that caused it. Restoring report targets documents instead of the root. With an implementation that always restored to the root, the parent would be CloudServer.ROOT and the wait for documents would not end. Once it does end, one entry must remain in the trash, which shows that only the chosen file was restored.

Emptying the trash at that point should remove notes and leave report alone. This is the same contrast the existing scenario draws at the root, now for a file one level down, and it is where an overly broad deletion would show up.

I deliberately leave name collisions during a move out of this. The restore passes RENAME, but what name the server stand-in gives a moved file in that case still has to be checked, and guessing it would make the test brittle. I also leave out emptying the trash while it holds a non-empty folder, because whether the stand-in removes nested entries is equally something to confirm first. All new steps use server and client calls in the forms already used, so no new import is needed.

@@ -33,17 +33,19 @@
     private TestCloudHost host;
     private RestFSClient client;
     /**
-     * These are the server ids of the folder and the file created in setUp. Later steps refer to
-     * both by id, which stays fixed across the rename and the moves.
+     * These are the server ids of what setUp creates: a folder, a file next to it and a file inside
+     * it. Later steps refer to all three by id, which stays fixed across the rename and the moves.
      */
     private String documents;
     private String notes;
+    private String report;
 
     @Before
     public void setUp() throws Exception {
         server = new CloudServer().start();
         documents = server.createFolder(CloudServer.ROOT, "Documents");
         notes = server.createFile(CloudServer.ROOT, "notes.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        report = server.createFile(documents, "report.txt", "figures".getBytes(StandardCharsets.UTF_8));
         host = new TestCloudHost(server.contextEndpoint());
         Contract.initBaseUris(host.application);
         OnlineStorageAccount account = host.initGraph().getSelectedAccount();
@@ -69,6 +71,15 @@
             host.runStartedServices();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Queues a move of the given ids the way the move target screen does. The caller waits for the
+     * result with runQueueUntil.
+     */
+    private void move(String source, String target, String... ids) {
+        new GenericTargetOperationPerformer(GenericTargetOperationPerformer.Operation.MOVE, ids, source, target)
+                .performTargetOperation(client, null, "", "", TargetOperationConflictResolution.RENAME);
     }
 
     @Test
@@ -102,8 +113,7 @@
         runQueueUntil(() -> server.children(CloudServer.TRASH).size() == 2);
 
         // restoring is a move out of the trash
-        new GenericTargetOperationPerformer(GenericTargetOperationPerformer.Operation.MOVE, new String[] {documents},
-                CloudServer.TRASH, CloudServer.ROOT).performTargetOperation(client, null, "", "", TargetOperationConflictResolution.RENAME);
+        move(CloudServer.TRASH, CloudServer.ROOT, documents);
         // The wait ends when the folder's parent on the server is the root again.
         runQueueUntil(() -> CloudServer.ROOT.equals(server.get(documents).parent));
 
@@ -113,5 +123,47 @@
         // the trash was emptied, so it survives under the root.
         assertNull(server.get(notes));
         assertNotNull(server.childNamed(CloudServer.ROOT, "Documents"));
+        // The file inside the folder went to the trash and back along with it.
+        assertEquals(documents, server.get(report).parent);
+    }
+
+    @Test
+    public void moveFilesIntoFolderAndBackOut() throws Exception {
+        String draft = server.createFile(CloudServer.ROOT, "draft.txt", "draft".getBytes(StandardCharsets.UTF_8));
+
+        // Both ids go into one operation. The folder already holds the report, so three children
+        // mean that both files have arrived.
+        move(CloudServer.ROOT, documents, notes, draft);
+        runQueueUntil(() -> server.children(documents).size() == 3);
+        assertEquals(documents, server.get(notes).parent);
+        assertEquals(documents, server.get(draft).parent);
+        // Unlike a copy, a move leaves nothing behind.
+        assertNull(server.childNamed(CloudServer.ROOT, "notes.txt"));
+        assertNull(server.childNamed(CloudServer.ROOT, "draft.txt"));
+
+        move(documents, CloudServer.ROOT, notes);
+        runQueueUntil(() -> CloudServer.ROOT.equals(server.get(notes).parent));
+        assertEquals("notes.txt", server.get(notes).name);
+        // The files that were not selected stay in the folder.
+        assertEquals(documents, server.get(draft).parent);
+        assertEquals(documents, server.get(report).parent);
+    }
+
+    @Test
+    public void restoreFileFromTrashIntoItsFolder() throws Exception {
+        client.requestMoveToTrash(CloudServer.ROOT, new String[] {notes});
+        runQueueUntil(() -> server.children(CloudServer.TRASH).size() == 1);
+        client.requestMoveToTrash(documents, new String[] {report});
+        runQueueUntil(() -> server.children(CloudServer.TRASH).size() == 2);
+
+        move(CloudServer.TRASH, documents, report);
+        runQueueUntil(() -> documents.equals(server.get(report).parent));
+        // Only the chosen file is restored.
+        assertEquals(1, server.children(CloudServer.TRASH).size());
+
+        client.requestEmptyTrash();
+        runQueueUntil(() -> server.children(CloudServer.TRASH).isEmpty());
+        assertNull(server.get(notes));
+        assertNotNull(server.childNamed(documents, "report.txt"));
     }
 }
